The catalog operation tests mostly check one direction of each answer. The nested contents of a taxonomy are only checked when more contents follow, never when the page holds them all, when contents are not requested, or when the taxonomy id is unknown. Search is only set up with the matching issue on the device, so a repository that called every issue installed would go unnoticed. Path lookup needs a check that answers follow the order of the request. Please cover these opposite cases, keep every existing check, and avoid repeating the long request and file setup.

The present taxonomy test makes one request: the id filter "tax-news" with includeContents = true and contentFirst = 2. It expects the two ids "post-new-ferry-line" and "post-festival-programme", a totalCount of 3 and hasNextPage to be true. Those are good checks, but they all describe a page that is cut short. If the mapping returned true for hasNextPage no matter what the server said, this test would still pass.

The search setup has the same one-sidedness. It writes a bundle file under the directory of issue-2025-12 before searching, and its comment says that the state in the search result reflects this. That covers an issue the app holds. It does not tell apart a repository that looks at the right directory from one that reports every issue as complete, or from one that is satisfied by any bundle under the publication.

For taxonomies, the most useful counterpart is the exact boundary. With contentFirst = 2 and three contents in total, two nodes come back and one remains, so hasNextPage is true. With contentFirst = 3 the page should hold all three nodes, totalCount should still be 3, and hasNextPage should be false. I choose 3 rather than a large number because an off-by-one in the comparison only shows when the page size equals the total.

In that boundary case I can name the first two ids, because the existing test fixes them and their order. The third id does not appear in the assertions I am working beside, so I check the size and the first two ids rather than guess the third. This still shows that a longer page extends the shorter one instead of reordering it.

Two more taxonomy cases come from the arguments of the same call. With includeContents = false the taxonomy itself should still arrive with the name "News", while contents should be null. The existing test already reads contents with a non-null assertion, so the model distinguishes absent contents from an empty page. The other case is an id that matches nothing, "tax-unknown", which should give an empty list of nodes rather than an exception.

These cases would repeat a request with ten arguments, most of them null, three more times. I therefore move the request into a private suspend helper that takes the id, includeContents and contentFirst, and returns the nodes. The differences between the tests are then readable at the call. The existing test goes through the same helper with "tax-news", true and 2, so it sends the same values as today, and its assertions stay as they are.

The helper calls repository(), and the comment on that function says each call builds a fresh screen. For that reason I keep to one helper call per test instead of putting several requests into one method. Separate test methods also give a clearer failure, since the name alone says whether the boundary, the missing contents or the unknown id went wrong. The cost is one more activity per case, which I accept here.

For search, I store a bundle for issue-2025-11 and then search for "ferry". The first result should still be issue-2025-12, and its install state should not be COMPLETE. Storing the other issue is stronger than leaving the directory empty, because it also catches a lookup that ignores the issue id. The file setup is now needed for two ids, so it moves into a small function that takes the id. For "issue-2025-12" it builds the same path, "issues/pub-harbour/issue-2025-12", with the same "bundle" file and the same content "x".

I assert that the state differs from COMPLETE rather than naming the state of a missing issue. The enum probably has several values besides COMPLETE, and which of them applies to an issue that was never downloaded is a decision this test does not need to fix. What matters to a reader of the search results is that the app does not claim to hold something it lacks. The new case depends on the files directory starting clean for every test, which Robolectric provides by giving each test its own temporary application data.

The path test expects the match for its second segment to be the content issue-2025-12, and it expects an empty list for "no-such-page". Asking for "december-2025" first and "ferries" second makes the order meaningful: a lookup that returned matches in the order of the stored data could satisfy one direction but not both. In the reversed answer I expect a CatalogContentMatch with the id issue-2025-12 at index 0 and a CatalogTaxonomyMatch named "Ferries" at index 1. I also ask for "december-2025" alone, so that the content match is shown not to depend on a taxonomy segment beside it.

I considered a path that mixes a known segment with an unknown one, but I leave it out. The server may drop the unknown segment, answer it without matches, or reject the whole path, and the present assertions only settle the case where nothing is known. Pinning one of those behaviours here would be a guess. The new cases also assume that the stub honours contentFirst and includeContents and keeps the request order for paths. It probably does, but this still has to be checked by running the tests.

The change needs two more JUnit assertions, assertNotEquals and assertNull, imported beside the ones already in use. Every new test ends in an assertion, so runBlocking returns Unit and JUnit accepts the method as a test. Nothing outside the test class has to move, because both helpers are private and repository() itself stays as it is.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,15 +41,28 @@
      */
     private fun repository() = CatalogScreen().activity.catalogRepository
 
+    /**
+     * Puts a bundle for the issue where the app keeps the issues it holds.
+     */
+    private fun storeIssueBundle(issueId: String) {
+        val filesDir = ApplicationProvider.getApplicationContext<PurpleApplication>().filesDir
+        File(filesDir, "issues/pub-harbour/$issueId").apply { mkdirs() }.resolve("bundle").writeText("x")
+    }
+
+    /**
+     * The taxonomies with the given id, from a fresh repository.
+     */
+    private suspend fun taxonomiesById(id: String, includeContents: Boolean, contentFirst: Int) =
+        repository().getTaxonomies(
+            TaxonomyFilter(id = StringFilter(operation = null, value = id)), null, null, null,
+            includeContents = includeContents, contentFilter = null, contentSort = null, contentFirst = contentFirst, contentAfter = null, fetchOptions = null,
+        ).nodes
+
     @Test
     fun taxonomiesWithTheirContents() = runBlocking {
         // Filters taxonomies by id and nests the first two of its contents; the nested page still
         // reports a total of three and that more follow.
-        val page = repository().getTaxonomies(
-            TaxonomyFilter(id = StringFilter(operation = null, value = "tax-news")), null, null, null,
-            includeContents = true, contentFilter = null, contentSort = null, contentFirst = 2, contentAfter = null, fetchOptions = null,
-        )
-        val news = page.nodes.single()
+        val news = taxonomiesById("tax-news", includeContents = true, contentFirst = 2).single()
         assertEquals("News", news.name)
         assertEquals(mapOf("color" to "#c0392b"), news.properties)
         assertEquals(listOf("post-new-ferry-line", "post-festival-programme"), news.contents!!.nodes.map { it.id })
@@ -56,10 +71,33 @@
     }
 
     @Test
+    fun taxonomyContentsEndWithThePageThatHoldsThemAll() = runBlocking {
+        // The page size equals the total, so nothing follows.
+        val contents = taxonomiesById("tax-news", includeContents = true, contentFirst = 3).single().contents!!
+        assertEquals(3, contents.nodes.size)
+        assertEquals(listOf("post-new-ferry-line", "post-festival-programme"), contents.nodes.take(2).map { it.id })
+        assertEquals(3, contents.totalCount)
+        assertFalse(contents.hasNextPage)
+    }
+
+    @Test
+    fun taxonomiesWithoutTheirContents() = runBlocking {
+        // The taxonomy itself still arrives; contents that were not asked for are null, not empty.
+        val news = taxonomiesById("tax-news", includeContents = false, contentFirst = 2).single()
+        assertEquals("News", news.name)
+        assertNull(news.contents)
+    }
+
+    @Test
+    fun unknownTaxonomyIdAnswersAnEmptyPage() = runBlocking {
+        assertTrue(taxonomiesById("tax-unknown", includeContents = true, contentFirst = 2).isEmpty())
+    }
+
+    @Test
     fun searchFindsAPresentPhraseAndNotAnAbsentOne() = runBlocking {
         val repository = repository()
         // The app holds issue-2025-12: its state in the search result says so.
-        File(ApplicationProvider.getApplicationContext<PurpleApplication>().filesDir, "issues/pub-harbour/issue-2025-12").apply { mkdirs() }.resolve("bundle").writeText("x")
+        storeIssueBundle("issue-2025-12")
 
         // Results come back mixed and ordered: first the issue with its page hits, then the post,
         // then the bundle. The issue's install state reflects the file written above.
@@ -78,6 +116,17 @@
 
         // A phrase found nowhere answers an empty page rather than a failure.
         assertTrue(repository.search("submarine", null, null, null, null, null, null, null, null).nodes.isEmpty())
+    }
+
+    @Test
+    fun searchDoesNotReportAnIssueTheAppLacksAsComplete() = runBlocking {
+        val repository = repository()
+        // The app holds another issue only, which must not count for the one that is found.
+        storeIssueBundle("issue-2025-11")
+
+        val issue = repository.search("ferry", null, null, null, null, null, null, null, null).nodes.first() as IssueSearchResult
+        assertEquals("issue-2025-12", issue.issue.id)
+        assertNotEquals(CatalogIssueInstallState.COMPLETE, issue.issue.state.installState)
     }
 
     @Test
@@ -110,6 +159,21 @@
     }
 
     @Test
+    fun pathLookupFollowsTheOrderOfTheRequest() = runBlocking {
+        val repository = repository()
+        // The content comes first here, so an answer in the order of the stored data would differ.
+        val resolutions = repository.resolvePath(listOf("december-2025", "ferries"))
+        assertEquals(listOf("december-2025", "ferries"), resolutions.map { it.identifier })
+        assertEquals("issue-2025-12", (resolutions[0].matches.single() as CatalogContentMatch).id)
+        assertEquals("Ferries", (resolutions[1].matches.single() as CatalogTaxonomyMatch).name)
+
+        // The content also resolves without a taxonomy segment beside it.
+        val alone = repository.resolvePath(listOf("december-2025")).single()
+        assertEquals("december-2025", alone.identifier)
+        assertEquals("issue-2025-12", (alone.matches.single() as CatalogContentMatch).id)
+    }
+
+    @Test
     fun issueSyncVisitsEveryPageOnce() = runBlocking {
         // The stub serves IssueSync in pages of 1: the 2 issues of the data, by index, take 2 pages.
         val contents = repository().syncIssues(null)
